In the farm-crop list, a farm with no image path shows whatever picture its cell held before, so after scrolling it can carry another farm's crop photo. The crop picker has the same fault: the "See All" cell can keep a crop's picture, and in a list of four crops or fewer a cell can keep an old "+ N" badge. Farms without an image, and the "See All" cell, should always show the plant placeholder picture, and ordinary crop cells should never show a count badge. Wrong pictures make users pick the wrong crop.

Both faults come from the same place: a RecyclerView cell is not blank when it is bound. It arrives with whatever the previous row put into it, so any view that a bind branch leaves alone keeps its old content. The farm-crop branch and the crop picker branch each have a path that leaves a view alone.

In the farm-crop branch, noImage is true when the path is null or has length zero, and the whole Glide request sits behind if (!noImage). There is no other path, so for such a farm nothing touches miriRoCellBinding.imageView at all. Take a cell that last showed a farm with image "wheat.png" and is now bound to a farm with image "". Under the present lines the wheat photo stays on screen for the second farm. Under the new lines the cell shows plant_icon.

There is a second, less obvious route to the same wrong picture. If the wheat request is still running when the cell is reused, no new request replaces it, so it can finish later and draw into the row without an image. Setting the drawable alone would therefore not be enough: the late result would overwrite it. I need to cancel the old request first with Glide's clear on the view, and only then set the placeholder. The order matters too, because clearing can itself reset the view's drawable.

The crop picker has the mirror image of this. When the list holds more than four crops and the holder is at position 4, the branch sets the badge visible, writes its text and sets "See All", but never touches the picture. With seven crops and a total of 12, a cell that last showed the crop at position 1 becomes a "See All" cell with "+ 8" on top of that crop's picture. With the new lines the badge and the label are the same, and the picture behind them is plant_icon.

The badge is the third leak. The crop cells in a long list set textCount to visibility 8, and the comment there already says why: the cell may be recycled from a "See All" cell. The branch for four crops or fewer repeats the name and picture code but not that line. If the list behind a picker shrinks from seven crops to three and a former "See All" cell is bound to position 0, it shows the first crop's name and picture with "+ 8" still on it. Afterwards the badge is gone. This case is rarer than the other two, but it has the same cause and belongs with them.

The cheapest repair for the badge would be to copy the missing line into the short-list branch. I prefer not to, because the two crop branches are otherwise the same statements written twice, and that duplication is how one of them came to miss the line. Joining the size check and the position check into one condition leaves exactly two outcomes, "See All" or a crop cell, and the crop cell is written once. The condition is equivalent to the nested one: more than four crops and position 4 gives "See All", and everything else gives a crop. I keep getAbsoluteAdapterPosition in the check so that which cell counts as "See All" does not shift.

For the missing pictures, I considered sending an empty request through Glide with plant_icon as the placeholder, in the style of the existing loads. It would work, but it reads as a load that is meant to fail. A small private helper that clears the view and sets the drawable says what is intended, and the farm row and the "See All" cell can both use it. Clearing pictures when a cell is recycled is another option, but it would still leave those rows without a defined picture, so the bind would have to choose one anyway.

The choice of plant_icon is visible to users, so it deserves a word. It is already the placeholder for both the farm pictures and the crop pictures, so a row without a picture looks the same as one whose picture is still loading. The visible difference is that a fresh cell in these two cases now shows plant_icon rather than whatever its layout starts with. The layout's own default still has to be checked on a device, particularly behind the "See All" badge.

Nothing changes for callers. The visit response code builds the farm list with the same constructor arguments as before, and rows that do have an image still go through the same request with the same options. The comment saying that null or empty paths skip loading becomes incomplete, so it has to say what those rows show, and the note at the top of the class should mention that cells are reused.

A test should bind one holder twice rather than use fresh holders, since a fresh one hides all of this. It should bind a farm with a picture and then one with null and one with "", expecting plant_icon each time. For the picker it should bind a crop and then position 4 of a seven-crop list, expecting plant_icon, "+ 8" for a total of 12 and "See All". It should also bind a former "See All" holder to a three-crop list and expect the badge to be gone.

@@ -7,7 +7,9 @@
  * callback fields that row listeners read. getItemCount, getItemViewType, onCreateViewHolder and
  * onBindViewHolder all switch on viewType, so the holder built for a mode is the one its bind
  * branch casts to. Selection is kept in selectedPosition, and each row's click listeners are built
- * with this adapter and the row position.
+ * with this adapter and the row position. Cells are reused between rows, so the farm and crop
+ * branches set the picture on every bind, and the crop picker its count badge too, even for rows
+ * that have none.
  */
 package app.holder;
 
@@ -261,13 +263,16 @@
                 String image = ((FarmList) list.get(index)).getImage();
                 boolean noImage = image == null || image.length() == 0;
                 MiriRoCellBinding miriRoCellBinding = itemHolder.binding;
-                // Null or empty image paths skip loading. Others load from ApiClient.baseUrl with
+                // Null or empty image paths show plant_icon, so a reused cell drops the picture of
+                // the farm it held before. Others load from ApiClient.baseUrl with
                 // GIF animation off, full disk caching and plant_icon as the placeholder.
                 if (!noImage) {
                     RequestManager requestManager = Glide.with(context);
                     ((RequestBuilder) AppUtils.buildRequest(ApiClient.baseUrl, ((FarmList) list.get(index)).getImage(), requestManager)
                             .apply(new com.bumptech.glide.request.RequestOptions().set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, Boolean.TRUE).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
                             .placeholder(R.drawable.plant_icon)).into(miriRoCellBinding.imageView);
+                } else {
+                    showPlantIcon(context, miriRoCellBinding.imageView);
                 }
                 // The checkbox listener gets the adapter position, not the list index, along with
                 // the farm and the binding.
@@ -331,26 +336,21 @@
                 if (crops != null && !crops.isEmpty()) {
                     // The See All cell exists only when there are more than four crops, matching
                     // the five-row cap in getItemCount.
-                    if (cropListBean.getCrops().size() > 4) {
-                        if (formHolder.getAbsoluteAdapterPosition() == 4) {
-                            miriRoCellBinding2.textCount.setVisibility(0);
-                            // The badge shows the total minus the four crops on screen: a total of
-                            // 12 shows "+ 8", and a null total shows "+ null".
-                            Integer totalCount = cropListBean.getTotalCount();
-                            miriRoCellBinding2.textCount.setText("+ " + String.valueOf(totalCount != null
-                                    ? Integer.valueOf(totalCount.intValue() - 4) : null));
-                            miriRoCellBinding2.textProduct.setText("See All");
-                        } else {
-                            // Visibility 8 removes the count badge entirely from normal crop
-                            // cells, which may be recycled from a See All cell.
-                            miriRoCellBinding2.textCount.setVisibility(8);
-                            miriRoCellBinding2.textProduct.setText(((CropsItem) cropListBean.getCrops().get(position)).getName());
-                            RequestManager requestManager = Glide.with(context2);
-                            String baseUrl = ApiClient.baseUrl;
-                            String image = ((CropsItem) cropListBean.getCrops().get(position)).getImage();
-                            ((RequestBuilder) requestManager.load(baseUrl + image).placeholder(R.drawable.plant_icon)).into(miriRoCellBinding2.imageView);
-                        }
+                    if (cropListBean.getCrops().size() > 4 && formHolder.getAbsoluteAdapterPosition() == 4) {
+                        miriRoCellBinding2.textCount.setVisibility(0);
+                        // The badge shows the total minus the four crops on screen: a total of
+                        // 12 shows "+ 8", and a null total shows "+ null".
+                        Integer totalCount = cropListBean.getTotalCount();
+                        miriRoCellBinding2.textCount.setText("+ " + String.valueOf(totalCount != null
+                                ? Integer.valueOf(totalCount.intValue() - 4) : null));
+                        miriRoCellBinding2.textProduct.setText("See All");
+                        // This cell stands for no single crop, so it must not keep the picture of
+                        // one it showed before.
+                        showPlantIcon(context2, miriRoCellBinding2.imageView);
                     } else {
+                        // Visibility 8 removes the count badge entirely from normal crop cells,
+                        // which may be recycled from a See All cell, however short the list is.
+                        miriRoCellBinding2.textCount.setVisibility(8);
                         miriRoCellBinding2.textProduct.setText(((CropsItem) cropListBean.getCrops().get(position)).getName());
                         RequestManager requestManager = Glide.with(context2);
                         String baseUrl = ApiClient.baseUrl;
@@ -474,6 +474,15 @@
     }
 
     /**
+     * Shows plant_icon in a cell that has no picture of its own. The load left over from the
+     * cell's previous row is cancelled first, so it cannot draw over the icon later.
+     */
+    private static void showPlantIcon(Context context, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.plant_icon);
+    }
+
+    /**
      * Only mode 0 looks at itemType. Every other mode builds one holder kind for all rows.
      */
     @Override
